The array grows its backing store only by doubling, one append at a time, and never gives memory back. Code that knows it is about to add hundreds of elements still pays for every intermediate reallocation. An array that once held many elements keeps its large store forever after it has been cleared or emptied. Callers need a public way to read the current capacity, to reserve room for a known number of elements up front, and to shrink the store down to the live elements. Separately, asking for the first element of an empty array should reliably give null.

Today the only capacity control is the private `ensure(int n)`. It keeps the current store if `n` is below its length. Otherwise it allocates double the old length, or `n+1` when doubling is still too small, and copies the `_used` live slots across. `append_implementation` and `insert_implementation` call it with `_used`, and `setElementAt_implementation` calls it with the subscript. So growth is driven entirely by the next write. No caller can say "I am about to put 100 things in here", and nothing ever makes the store smaller.

A concrete case shows the cost. A default-constructed array starts with length 8. Appending 100 elements one by one grows the store at the ninth append (`ensure(8)`: 8 is not below 8, so the length doubles to 16), then again at the seventeenth (32), the thirty-third (64) and the sixty-fifth (128). That is four reallocations, each copying everything gathered so far, and the array ends with 128 slots for 100 elements. If the caller could reserve room first, one call would reach `ensure(99)`. Doubling gives only 16, which is below 99, so the `n+1` branch allocates exactly 100 slots in a single step and no append after that reallocates.

The opposite direction matters as well. `clear`, `delete`, `pop` and `pruneLast` all null out slots, which helps the garbage collector with the elements themselves. The `Object[]` stays at its high-water length, though. A long-lived array that briefly held thousands of entries keeps that whole block. A trim operation that reallocates to exactly `_used` slots is the natural counterpart to reserving.

I am adding three public methods. The first, `capacity()`, returns `_array.length`, so callers and tests can observe the effect of the other two. The second, `ensureCapacity(int minCapacity)`, guarantees room for at least `minCapacity` elements. The third, `trimToSize()`, shrinks the store to `_used` slots when it is larger. These follow the Vector vocabulary the class comment already points to, so anyone who knows that class reads them correctly.

For `ensureCapacity` I reuse `ensure` rather than writing a second growth routine. `ensure(n)` leaves a store of length greater than `n`, so room for `minCapacity` elements means calling `ensure(minCapacity-1)`. I guard it with `minCapacity>0` so that zero or negative requests do nothing, instead of passing -1 into `ensure`. With a negative `n`, `ensure` would simply skip the branch, so the guard mostly states the intent plainly. Reusing `ensure` also keeps the doubling policy. Reserving 12 slots on a length-8 store gives 16, not 12. That matches what the next append would have done anyway and avoids a reserve followed by an immediate second growth. Only a request of at least double the current length lands on the exact size. I considered making `ensure` itself public, but its argument is an index-like "must be strictly below the length" value. That is an awkward contract to publish, and the name says nothing about capacity.

`trimToSize` allocates `new Object[_used]` and copies `_used` elements. It does nothing when the store is already exactly full. It also copies only live slots, so any stale references sitting past `_used` are dropped along the way. `removeNulls` and `assign` can leave such references behind, because their comments say slots past the count keep their old values.

The main edge case is trimming an empty array to a zero-length store, and I checked every path against it. `ensure(0)` with a length of 0 takes the branch, since 0 is not below 0. There `nWant` is 0 and `n<nWant` is false, so it allocates `n+1`, which is one slot. Appends, inserts and `setElementAt_implementation` therefore recover from a zero-length store. From length 1 the next growth is to 2, and doubling continues normally. `assign` calls `ensure(count)` only when `count>0`, so it is fine. `clear`, `last`, `pop`, `reverse`, `subscriptOf`, `delete(Object)` and `removeNulls` all loop or index only below `_used`, so they are fine too.

`first()` is the exception. It reads `_array[0]` without looking at `_used`, and its comment admits that an empty array yields null only because cleared slots happen to be null. On a zero-length store that read throws ArrayIndexOutOfBoundsException. So `first()` has to check `_used>0` the way `last()` already does. That also fixes a quiet inconsistency. After `assign` from an empty array, `_used` is 0 while slot 0 may still hold the previous first element, so `first()` currently returns that stale object. With the check it returns null. The change is visible to callers, but it only affects cases where the array is empty, and the comment already promised null there. I am tightening that comment to say null is returned when the array is empty.

`elementAt` stays unchecked on purpose. Its callers are expected to stay within `0.._used-1`. After a trim, an out-of-range read that used to hit a null slot may now throw. That is within its existing contract, and I am not widening this change to add bounds checks there.

The constructor taking `initialCapacity` deserves a word in its comment now that zero is a sensible value: it yields an empty store that grows on the first write, by the path checked above. A negative value still fails as it does today, because the array allocation throws NegativeArraySizeException. I am documenting that rather than changing it. `JrArray` and `UtArray` call only the protected `*_implementation` methods, and none of those change signature or behaviour, so both subclasses compile and behave as before. They simply inherit the new public methods.

A test should pin down the following. A default array reports a capacity of 8. `ensureCapacity(100)` on it gives exactly 100, and `ensureCapacity(12)` gives 16. Zero or negative arguments leave the capacity unchanged. Appending up to the reserved size never changes the capacity. After appending 3 elements, `trimToSize()` gives a capacity of 3 and keeps the elements in order. Trimming an empty array gives capacity 0, then `first()` and `last()` return null, and a following append works and raises the capacity to 1. Finally, assigning from an empty array onto a populated one makes `first()` return null.

@@ -2,6 +2,9 @@
 
 /**
  * This is akin to a Vector.
+ * The backing store grows on demand by doubling; callers that know how many
+ * elements are coming can reserve room up front, and can release unused
+ * slots afterwards.
  */
 
 public class VariableArray {
@@ -16,6 +19,10 @@
 	_array = new Object[8];
     }
     
+    /**
+     * initialCapacity may be 0; the store then grows on the first write.
+     * A negative value fails with NegativeArraySizeException.
+     */
     protected
     VariableArray(int initialCapacity){
 	_array = new Object[initialCapacity];
@@ -58,6 +65,15 @@
     public
     int count(){
 	return _used;
+    }
+
+    /**
+     * Number of elements the backing store can hold before it must grow.
+     * Always at least count().
+     */
+    public
+    int capacity(){
+	return _array.length;
     }
 
     /*
@@ -114,15 +130,31 @@
 	    System.arraycopy(oldArray,0,newArray,0,_used);
 	}
     }
-    
-    /**
-    * May return null when empty.
+
+    /**
+     * Makes room for at least minCapacity elements without further growth.
+     * Uses the same policy as automatic growth, so the result may be larger
+     * than asked. Zero or negative requests do nothing.
+     */
+    public
+    void ensureCapacity(int minCapacity){
+	if(minCapacity>0){
+	    ensure(minCapacity-1);
+	}
+    }
+    
+    /**
+    * Returns null when empty.
     */
     public
     Object first(){
-	// Reads slot 0 without checking _used, so an empty array returns null only because cleared
-	// slots are null.
-	return _array[0];
+	// Checks _used, since the store may have zero length after trimToSize() and slot 0 may
+	// still hold a stale reference after assign() from an empty array.
+	Object ret = null;
+	if(_used>0){
+	    ret = _array[0];
+	}
+	return ret;
     }
     
     /**
@@ -211,6 +243,19 @@
 	}
     }
 
+    /**
+     * Shrinks the backing store to exactly count() slots, releasing the rest.
+     * The store grows again on the next write.
+     */
+    public
+    void trimToSize(){
+	if(_used<_array.length){
+	    Object[] newArray = new Object[_used];
+	    System.arraycopy(_array,0,newArray,0,_used);
+	    _array = newArray;
+	}
+    }
+
     protected
     void setElementAt_implementation(Object element,int subscript){
 	// Setting past the end grows _used to subscript + 1, leaving any skipped slots null.
